While an audio file uploads for a group send, the whole percent goes only to the log, so a chat screen has nothing to draw a progress indicator from. Let whoever creates the upload callback optionally follow the progress of that message. It should receive whole percents that never repeat or go backwards. It should see 100 only once the uploaded path has been saved into the message, because a fully sent file can still end in failure. Existing callers that don't ask for progress must keep working unchanged, and the log output should stay as it is.

The percent is already computed in uploadProgress: the fraction is multiplied by 100, cast to int, and written with Logger.info. That is where it ends. The constructor takes the message, the emitter, the audio body and the pending form, and none of these carries progress outwards. A screen that wants to show how far a voice message has got would have to read the log, which is no interface at all. The need is a way out for a number the class already has.

The emitter is the one existing channel to the outside, and I considered sending percents through it. It is the wrong place. On success it emits the pending form, and whatever is downstream probably treats each item as a form ready to send. Mixing integers into a raw ObservableEmitter would compile and then fail at a cast somewhere else. A separate optional listener keeps the stream meaning what it means today. I pass it the MessageEntity along with the percent, so one listener can serve several messages in a list.

The listener has to be optional in a compatible way. MessageSendSource constructs this callback with four arguments and hands it straight to execute, so that constructor must stay. I keep it and let it delegate to a five-argument one with null for the listener. With null, the reporting step returns at once, and the emitter, the stored content and the log line behave as they do now.

Passing the raw percent through would be too crude, for two reasons. The first is repetition: truncation maps many fractions to the same integer. Fractions of 0.424 and 0.427 both give 42, and the present code logs 42% twice. The log can keep doing that, but a listener that redraws a row should be told once. I remember the highest percent delivered and ignore anything not above it, so the second 42 is dropped and the next value the listener sees is at least 43.

The second reason is what 100 means. A fraction of 1.0 gives 100 in uploadProgress, yet the header says an empty path or a failed request still marks the message failed and ends the emitter with ApiException 1005. An indicator that shows complete and then turns into a failure is misleading. So the value from uploadProgress is capped at 99 for the listener, while the log still prints 100%. The remaining step is reported from onSuccess, after updateMessageContent has stored the body and just before emitter.onNext. I put it before onNext because downstream work may run synchronously, and a finished upload should be announced before the send that depends on it. If the server returns no usable path, the listener stops at 99 and the failure arrives through the emitter as it does now.

Starting the remembered value at -1 lets a first report of 0 through, since 0 is above -1. It also covers an odd fraction: if the total size were unknown and the fraction came out as -0.5, the percent would be -50, which is logged as today but never reaches the listener. If the upload restarts and its fraction falls back, the listener simply hears nothing until the old high mark is passed. For an indicator I prefer that to one that jumps backwards.

The remembered value is a plain int field. That is right only if the progress and success callbacks arrive on the same thread, which is probably the case for this upload library but is worth checking. I also make no promise about the thread in the listener's comment. A listener that throws in onSuccess would prevent the form from being emitted; I leave that to the implementer.

A test should feed fractions 0.0, 0.424, 0.427 and 1.0 and expect 0, 42 and 99, then a success with a non-empty path and expect 100 before the form is emitted. A second case should end with an empty path and expect no 100. A third should use the four-argument constructor and confirm the form is still emitted. The header comment, which speaks only of logging, needs to mention the listener too.

@@ -3,7 +3,8 @@
  * On success with a non-empty server path, that path replaces the audio path in the parsed audio
  * body. The body is serialised into the pending form, saved as the local message's content and
  * emitted. An empty path or a failed request marks the message failed and ends the emitter with
- * ApiException 1005. Upload progress is logged as a whole percent.
+ * ApiException 1005. Upload progress is logged as a whole percent and, if a listener was given,
+ * passed on to it: at most 99 while the file is sent, 100 once the server path is saved.
  */
 package app.chat.send;
 
@@ -31,11 +32,31 @@
     public final MessageEntity message;
     public final io.reactivex.ObservableEmitter emitter;
 
+    private final ProgressListener progressListener;
+    // Highest percent given to the listener so far, -1 before the first report.
+    private int reportedPercent = -1;
+
+    /**
+     * Follows the upload of one audio message. Each percent is higher than the one before, and
+     * 100 means that the uploaded path is saved in the message, not just that all bytes were sent.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(MessageEntity message, int percent);
+    }
+
     public AudioUploadCallback(MessageEntity message, io.reactivex.ObservableEmitter emitter, AudioMessageBody audioContent, GroupMessageAddForm pendingMessage) {
+        this(message, emitter, audioContent, pendingMessage, null);
+    }
+
+    /**
+     * @param progressListener told about the upload progress, or null if nobody follows it
+     */
+    public AudioUploadCallback(MessageEntity message, io.reactivex.ObservableEmitter emitter, AudioMessageBody audioContent, GroupMessageAddForm pendingMessage, ProgressListener progressListener) {
         this.message = message;
         this.emitter = emitter;
         this.audioContent = audioContent;
         this.pendingMessage = pendingMessage;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,6 +83,8 @@
             // The content saved locally is read back from the form, so the stored message and the
             // emitted form hold identical JSON.
             MessageDaoImpl.updateMessageContent(message.getMessageId(), pendingMessage.getBody());
+            // Only now is the upload really complete; tell the listener before the send goes on.
+            reportProgress(100);
             //先存后发
             emitter.onNext(pendingMessage);
         }
@@ -74,7 +97,19 @@
         // Truncates rather than rounds, e.g. a fraction of 0.999 logs 99%.
         int percent = (int) (100 * progress.fraction);
         Logger.info(percent + "%");
+        // All bytes sent is not yet success: the server may still return no path.
+        reportProgress(Math.min(percent, 99));
+    }
 
+    /**
+     * Passes the percent to the listener, if there is one, unless it is no higher than the last.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener == null || percent <= reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        progressListener.onUploadProgress(message, percent);
     }
 
     @Override
